The JSON POST helpers exist as four near-identical private methods: with or without a progress dialog, and with or without reporting back to the listener. Each repeats the request construction, the logging, the 30-second retry policy and the queueing. Any change to timeouts, logging or callback handling has to be made four times, and the copies can quietly drift apart. I want one request path that both public entry points use. Callers must see exactly what they see today: same callbacks, same dialog behaviour, same log texts and the same retry timing.

Today makeJSONPostNewRequest and makeJSONPostNewRequestNoListener each branch on isPrgress and call one of two private methods. That gives four methods in total: funcJsonPOST, funcJsonPOSTDialog, funcJsonPOSTNoListener and funcJsonPOSTDialogNoListener. Every one of them logs the URL and the parameter keys and builds a JsonObjectEncoding for Request.Method.POST with api and param. Every one attaches a response listener and an error listener, sets a DefaultRetryPolicy with a socketTimeout of 30000 and the Volley default retries and backoff, and hands the request to ApplicationActivity.getInstance().addToRequestQueue.

The methods differ along two independent axes. The first is whether a ProgressDialog is created through Utils.createProgressBar and dismissed in both callbacks. The second is whether the callbacks forward to mListener.onServiceResponse and mListener.onServiceError or only log. That is two booleans producing four copies of roughly twenty-five lines. The retry block with its comment about 30000 and 60000 ms appears only once, on funcJsonPOST, even though all four share the policy. This shows how the copies already drift.

My plan is to collapse the four into a single private funcJsonPOST that takes isPrgress and a second flag saying whether the listener should be told. Both public entry points become one-line calls. makeJSONPostNewRequest passes true for notification, and makeJSONPostNewRequestNoListener passes false. Their signatures stay untouched, so every caller keeps compiling. The download path, including DownloadFilewithAsync as DownloadFragment uses it, is not involved at all.

One detail needs care: the logged URL. The two non-dialog methods log "jsonesponseUrl" followed by ServiceConstants.BASE_URL and api. The two dialog methods log "jsonesponseUrl" followed by api alone. That inconsistency looks accidental, but the task is a pure refactor and log text is observable. So the unified method chooses the logged string by isPrgress. I keep it as a conditional expression inside the same concatenation and add a short comment saying the difference is deliberate, so nobody "fixes" it in passing. The parameter key log is identical in all four and needs no condition.

For the dialog I declare a final ProgressDialog. When isPrgress is true it is created from context and passed to Utils.createProgressBar, in the same order as today: logging first, then the dialog. When isPrgress is false it is null. Both callbacks dismiss it only when it is non-null. That null check is internal bookkeeping, not a guard on caller input, because nothing outside the method can make the local variable null. Context is still only touched when a dialog is wanted, as it is now in the non-dialog variants.

The listener is the subtle part. A simpler design would treat a null mListener as "do not notify" and let the NoListener path pass null. That would change behaviour, though. The javadoc on funcJsonPOST says a null mListener fails when the reply arrives, and makeJSONPostNewRequest with a null listener currently throws inside the callback. Quietly swallowing that would be a behaviour change I am not asked to make. So I use an explicit final boolean, notifyListener. With notifyListener true, mListener is called unconditionally, exactly as now, null or not. With it false, mListener is never touched, which matches the NoListener variants ignoring their argument today.

Ordering inside the callbacks must match funcJsonPOSTDialog. The listener runs first and the dialog is dismissed afterwards, so the dialog is still visible while onServiceResponse or onServiceError does its work. I keep that existing comment in the unified response callback. Since the non-dialog paths have no dialog to dismiss, putting notification first and dismissal second satisfies all four combinations at once.

The retry policy block moves into the one remaining method together with its explanatory comment. The comment says the first attempt waits 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms, and it now describes every request rather than one of four. The socketTimeout literal and the DefaultRetryPolicy arguments stay exactly as they are, so the timing is unchanged for all paths.

Two examples show the result. With makeJSONPostNewRequest, isPrgress false and api "x", the present code reaches funcJsonPOST. It logs "jsonesponseUrl" plus BASE_URL plus "x", queues the request with no dialog, and on success calls mListener.onServiceResponse with the JSON string. Under the new code, funcJsonPOST is called with isPrgress false and notifyListener true. The conditional picks BASE_URL plus "x", so the log line is identical. mProgress is null, and the response goes to mListener with no dismiss attempted. On an error, mListener.onServiceError receives the same VolleyError.

With makeJSONPostNewRequestNoListener, isPrgress true and api "y", the present code reaches funcJsonPOSTDialogNoListener. It logs "jsonesponseUrl" plus "y", shows the dialog, and on either outcome only logs and dismisses. Under the new code the conditional picks "y" alone, a ProgressDialog is created and prepared, and notifyListener is false. Both callbacks therefore skip mListener, log the same text and dismiss the dialog. The behaviour is the same down to the log lines.

Beyond the four method bodies, the file's header comment needs mending. It says each public entry point "picks a variant by isPrgress" and talks about dialog variants and NoListener variants as if they were separate methods. After the change that describes structure that no longer exists. I rewrite it to say that both entry points share one request builder, and that isPrgress controls the dialog while the NoListener entry point only logs. The javadocs on the removed private methods disappear with them. Their content is folded into the javadoc of the unified method: the dialog is dismissed in whichever callback fires, and a null mListener fails on reply when notification is on. The javadoc on makeJSONPostNewRequestNoListener still reads correctly, since mListener still hears nothing whichever way isPrgress goes.

I considered a smaller step: keep the four methods and extract only the retry-and-queue tail into a helper. That removes maybe six lines per copy but leaves the two almost identical anonymous listener pairs duplicated, and those are where drift is most likely. Another option is to implement the NoListener path by wrapping a logging-only WebServiceListener. That would depend on the full shape of that interface, which probably has only the two callbacks used here but still has to be checked. It would also spread logging across two places. The two-flag method is the direct expression of what the four copies actually vary on.

A test should exercise all four combinations of isPrgress and notification. Notification on must reach onServiceResponse and onServiceError with the same payloads as before, and notification off must never touch the listener, including when it is null. The dialog must be dismissed on both success and error when requested. The listener must be invoked before dismissal. The logged URL must be the bare api for dialog requests and the BASE_URL-prefixed form otherwise. It should also assert that every queued request carries a DefaultRetryPolicy with an initial timeout of 30000.

@@ -1,8 +1,8 @@
 /*
  * Sends POST requests to the web service and downloads a file to disk, reporting results through
- * WebServiceListener. Each public request entry point picks a variant by isPrgress: the dialog
- * variants show a ProgressDialog and dismiss it in both callbacks, and the NoListener variants
- * only log the outcome. Every request gets a 30-second timeout and is queued through
+ * WebServiceListener. Both public request entry points share one request builder: isPrgress
+ * decides whether a ProgressDialog is shown and dismissed in both callbacks, and the NoListener
+ * entry point only logs the outcome. Every request gets a 30-second timeout and is queued through
  * ApplicationActivity, so results arrive later in the callbacks. DownloadFilewithAsync runs
  * DownloadFromUrl, an AsyncTask that streams the URL into the given file under a cancellable
  * progress dialog and reports its status string through onServiceResponse.
@@ -49,56 +49,26 @@
      * context must be able to host one.
      */
     public static void makeJSONPostNewRequest(Context context, String api, final WebServiceListener mListener, HashMap<String, String> params, boolean isPrgress) {
+        funcJsonPOST(context, api, mListener, params, isPrgress, true);
+    }
+
+    /**
+     * Builds the POST request, gives it the 30-second retry policy and queues it. With isPrgress
+     * true a ProgressDialog is prepared before queuing and dismissed in whichever callback fires.
+     * With notifyListener true both callbacks forward straight to mListener, so a null mListener
+     * fails when the reply arrives; with it false the reply and any error are only logged.
+     */
+    private static void funcJsonPOST(Context context, String api, final WebServiceListener mListener, HashMap param, boolean isPrgress, final boolean notifyListener) {
+        // The dialog requests log the bare api, the others the base URL in front of it.
+        Log.d("debug", "jsonesponseUrl" + (isPrgress ? api : ServiceConstants.BASE_URL + api));
+        Log.d("debug", "jsondata" + param.keySet());
+        final ProgressDialog mProgress;
         if (isPrgress) {
-            funcJsonPOSTDialog(context, api, mListener, params);
+            mProgress = new ProgressDialog(context);
+            Utils.createProgressBar(mProgress);
         } else {
-            funcJsonPOST(context, api, mListener, params);
-        }
-    }
-
-    /**
-     * Both callbacks forward straight to mListener, so a null mListener fails when the reply
-     * arrives.
-     */
-    private static void funcJsonPOST(Context context, String api, final WebServiceListener mListener, HashMap param) {
-        Log.d("debug", "jsonesponseUrl" + ServiceConstants.BASE_URL + api);
-        Log.d("debug", "jsondata" + param.keySet());
-        // Request a JSON response from the provided API.
-        JsonObjectEncoding req = new JsonObjectEncoding(Request.Method.POST, api,
-                param,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("debug", "jsonresponse" + response.optString("message"));
-                        mListener.onServiceResponse(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("debug", "jsonresponse" + error.toString());
-                mListener.onServiceError(error);
-            }
-        }
-        );
-        // With Volley's default of one retry and a backoff multiplier of 1, the first attempt
-        // waits 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms.
-        int socketTimeout = 30000;//30 seconds
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(policy);
-        // Access the RequestQueue through your singleton class.
-        ApplicationActivity.getInstance().addToRequestQueue(req);
-    }
-
-    /**
-     * Same request as funcJsonPOST, but a ProgressDialog is prepared before queuing and dismissed
-     * in whichever callback fires.
-     */
-    private static void funcJsonPOSTDialog(Context context, String api, final WebServiceListener mListener, HashMap param) {
-        Log.d("debug", "jsonesponseUrl" + api);
-        Log.d("debug", "jsondata" + param.keySet());
-        final ProgressDialog mProgress = new ProgressDialog(context);
-        Utils.createProgressBar(mProgress);
+            mProgress = null;
+        }
         // Request a JSON response from the provided API.
         JsonObjectEncoding req = new JsonObjectEncoding(Request.Method.POST, api,
                 param,
@@ -108,18 +78,28 @@
                         Log.d("debug", "jsonresponse" + response.optString("message"));
                         // The listener runs before dismiss, so the dialog is still showing while
                         // the response is handled.
-                        mListener.onServiceResponse(response.toString());
-                        mProgress.dismiss();
+                        if (notifyListener) {
+                            mListener.onServiceResponse(response.toString());
+                        }
+                        if (mProgress != null) {
+                            mProgress.dismiss();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", "jsonresponse" + error.toString());
-                mListener.onServiceError(error);
-                mProgress.dismiss();
+                if (notifyListener) {
+                    mListener.onServiceError(error);
+                }
+                if (mProgress != null) {
+                    mProgress.dismiss();
+                }
             }
         }
         );
+        // With Volley's default of one retry and a backoff multiplier of 1, the first attempt
+        // waits 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms.
         int socketTimeout = 30000;//30 seconds
 
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -133,74 +113,9 @@
      * hears nothing back whichever branch runs.
      */
     public static void makeJSONPostNewRequestNoListener(Context context, String api, WebServiceListener mListener, HashMap<String, String> params, boolean isPrgress) {
-        if (isPrgress) {
-            funcJsonPOSTDialogNoListener(context, api, mListener, params);
-        } else {
-            funcJsonPOSTNoListener(context, api, mListener, params);
-        }
-    }
-
-    private static void funcJsonPOSTNoListener(Context context, String api, WebServiceListener mListener, HashMap param) {
-        Log.d("debug", "jsonesponseUrl" + ServiceConstants.BASE_URL + api);
-        Log.d("debug", "jsondata" + param.keySet());
-        // Request a JSON response from the provided API.
-        JsonObjectEncoding req = new JsonObjectEncoding(Request.Method.POST, api,
-                param,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("debug", "jsonresponse" + response.optString("message"));
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("debug", "jsonresponse" + error.toString());
-
-            }
-        }
-        );
-        int socketTimeout = 30000;//30 seconds
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(policy);
-        // Access the RequestQueue through your singleton class.
-        ApplicationActivity.getInstance().addToRequestQueue(req);
-    }
-
-    /**
-     * Only the progress dialog shows that the request has ended, since it is dismissed on either
-     * outcome.
-     */
-    private static void funcJsonPOSTDialogNoListener(Context context, String api, WebServiceListener mListener, HashMap param) {
-        Log.d("debug", "jsonesponseUrl" + api);
-        Log.d("debug", "jsondata" + param.keySet());
-        final ProgressDialog mProgress = new ProgressDialog(context);
-        Utils.createProgressBar(mProgress);
-        // Request a JSON response from the provided API.
-        JsonObjectEncoding req = new JsonObjectEncoding(Request.Method.POST, api,
-                param,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("debug", "jsonresponse" + response.optString("message"));
-
-                        mProgress.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("debug", "jsonresponse" + error.toString());
-
-                mProgress.dismiss();
-            }
-        }
-        );
-        int socketTimeout = 30000;//30 seconds
-
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        req.setRetryPolicy(policy);
-        // Access the RequestQueue through your singleton class.
-        ApplicationActivity.getInstance().addToRequestQueue(req);
+        // With isPrgress true only the progress dialog shows that the request has ended, since it
+        // is dismissed on either outcome.
+        funcJsonPOST(context, api, mListener, params, isPrgress, false);
     }
 
 
